Resolving a comment that the cache already shows as resolved, or reopening one already open, still shifts the document's file bounds by one. Repeated or redundant resolve and reopen replies therefore drift the document's count. Adjust the bounds only when the cached state actually flips.

Today `persist` handles replyType 4 by calling `updateResolution(true)` and then always calling `FileStore.adjustFileBounds(..., documentId, 0, -1)`. Type 5 does the same with `false` and `+1`. `updateResolution` already knows whether anything changed, because it compares `comment.resolved` with `isResolved`. It returns void, though, so `persist` cannot tell a real transition from a no-op. The -1/+1 adjustment probably tracks open comments on the document. Applying it when the state does not move double-counts.

Take a comment cached with resolved = true that gets a second RESOLVE reply, for example from a retry. The current lines leave the row and proto unchanged but still pass -1, so the document drops one more. Under the new lines, `updateResolution(true)` reports no change and the bounds stay put. For a cached comment with resolved = false and a RESOLVE reply, both versions flip the flag, rebuild `commentProto` and pass -1.

I make `updateResolution` return a boolean and gate each `adjustFileBounds` call on it. The alternative is to look the comment up again in `persist`. That would duplicate the DAO read and could race with the update. The method is private, so changing its return type affects no caller. I keep `replyDao.update` running unconditionally, as the doc comment states, so the stored row behaves exactly as before. The method returns the change flag after the update.

The missing-comment case needs a decision. When `findByName` returns null, the cache cannot say whether the state changed. Skipping the adjustment there would silently alter today's behaviour for uncached comments. So that path returns true and keeps adjusting the bounds as it does now, after the existing log line. Both the doc comment on `updateResolution` and the comment in `persist` need updating to describe the gating. Tests should cover a RESOLVE on an already-resolved cached comment with no bounds change, a RESOLVE on an open one with -1, a REOPEN on an open one with no change, and a missing comment that still gets adjusted.

@@ -25,15 +25,19 @@
 	 * Looks up the cached Comment by commentId and only logs if it is missing. When the state
 	 * differs, it rebuilds commentProto through a builder with enabled set to isResolved, so the
 	 * row flag and the proto agree. update runs even when nothing changed.
+	 *
+	 * @return false only when the cached comment already had the requested state; true when it
+	 *         changed or when the comment is missing and its previous state is unknown
 	 */
-	private void updateResolution(boolean isResolved) {
+	private boolean updateResolution(boolean isResolved) {
 		CommentDaoBase replyDao = database.getReplyDao();
 		Comment comment = replyDao.findByName(commentId);
 		if (comment == null) {
 			Log.e(tag, "Error loading the comment entity for a resolution update. Comment was null.");
-			return;
+			return true;
 		}
-		if (comment.resolved != isResolved) {
+		boolean changed = comment.resolved != isResolved;
+		if (changed) {
 			comment.resolved = isResolved;
 			Sheet sheet = comment.commentProto;
 			jbp clone = (jbp) sheet.F(5);
@@ -50,6 +54,7 @@
 			comment.commentProto = (Sheet) messageBuilder.o();
 		}
 		replyDao.update(hzi.k(comment));
+		return changed;
 	}
 
 	@Override
@@ -130,13 +135,16 @@
 		database.getInspectLayerDao().insert(hzi.k(
 				new CommentRecord(connection, commentId, System.currentTimeMillis())));
 		// RESOLVE (4) marks the comment resolved and passes -1 for documentId; REOPEN (5) clears
-		// the flag and passes +1. Other types only store the record.
+		// the flag and passes +1. The bounds move only when the cached state actually flips (or
+		// the comment is not cached). Other types only store the record.
 		if (replyType == 4) {
-			updateResolution(true);
-			FileStore.adjustFileBounds(database.getFileDao(), documentId, 0, -1);
+			if (updateResolution(true)) {
+				FileStore.adjustFileBounds(database.getFileDao(), documentId, 0, -1);
+			}
 		} else if (replyType == 5) {
-			updateResolution(false);
-			FileStore.adjustFileBounds(database.getFileDao(), documentId, 0, 1);
+			if (updateResolution(false)) {
+				FileStore.adjustFileBounds(database.getFileDao(), documentId, 0, 1);
+			}
 		}
 
 	}
